Automatic refreshing of a live article begins the first time its details come back as live, and after that it never ends. Once the coverage is over, the screen goes on reloading an article that is no longer live for as long as it stays open, wasting network and battery. Refreshing should follow the article: it ends when a finished load shows the article is no longer live, and begins again if a later load finds it live. A failed or interrupted load must not end it, and there must never be two refresh loops at once.

The trouble sits in how `refreshJob` is used. A success whose content is live, with type `LIVE` or `LIVE_SPORT`, launches `autoRefreshLoop` and stores the job, provided `refreshJob` is still null. Nothing in this flow ever does the opposite. The comment on the property even says so: it is set by the first live success and never cleared here. That keeps the loop count down, but it also means the first live answer decides the matter for the rest of the ViewModel's life.

Take a `LIVE_SPORT` article whose first load reports `isLive` as true. `refreshJob` goes from null to a running job. A later load comes back with `isLive` false. Under the present lines the condition is simply false, nothing happens, and the loop keeps calling `loadArticleDetail` with `ignoreCache` set. With the new lines that same second load ends, its last content is judged not live, the job is cancelled and `refreshJob` is null again. If a third load reports `isLive` true, the start condition holds once more and a fresh loop begins. Today it would not need to, because the old one never went away.

The place to start the loop can stay where it is, on each success. The place to stop it needs more care. The repository is asked with `CachePolicy.CACHE_THEN_ASYNC`, so one load can probably deliver two successes, a cached copy followed by a fresh one. If I stopped on any success that is not live, an old cached copy could cancel the loop just before the fresh answer restarts it, and the waiting time inside the loop would probably begin again on every round. Judging only the last content, when the flow completes, avoids that flapping.

`lastContent` already holds exactly what I need, since every success overwrites it and it is what `uiState` receives at completion. So the decision to stop rests on the same content the reader ends up seeing. The opposite order also comes out right: a cached copy that is still live starts the loop, the fresh copy says the coverage is over, and completion stops it again. At present that sequence leaves a loop running for an article that has already ended.

Completion also runs on errors and cancellation, so it cannot stop the loop blindly. If no success arrived, `lastContent` is null and says nothing about the article, so the loop carries on and the next round gets another chance. If the flow ends with a cause, the load was cut short and I leave the loop alone as well. One case remains: a cached success that is not live, followed by a failure that `onError` handles, probably so that the flow still completes normally. Then the loop stops on the cached copy. I accept that, because this is the content shown on the screen, and a later live success starts refreshing again.

Stopping the loop from inside a load that the loop itself asked for looks risky at first, but it is not. `loadArticleDetail` launches its own coroutine in `viewModelScope`, so the load is not a child of `refreshJob`. Cancelling the job ends the loop and leaves the load to finish. I still publish the data to `uiState` first and decide about the loop afterwards, so the final content is in place before refreshing ends.

Loads run on `Dispatchers.IO`, and a call with `ignoreCache` set may begin while another is still under way. The null check followed by the assignment is therefore already open to two loads both finding null and both launching a loop. Adding a path that clears the field would widen that gap, because a start and a stop could now interleave. I put both operations into small private functions marked `@Synchronized`, so each check and assignment happens as one step. Neither suspends, so holding the lock briefly is harmless.

An alternative would be to reuse `autoRefreshEnabled` and set it to false when the coverage ends. I decide against it. That flow is a public switch, probably meant for the screen or the user, and writing to it here would mix up a preference with the state of the article. It would also probably leave the loop itself alive and idle. Letting `autoRefreshLoop` check the live status is possible too, but the rule for what counts as live is here, and splitting it across two files invites the halves to drift apart. Instead the rule becomes one private helper, `isRunningLive`, used for both starting and stopping.

For callers, `loadArticleDetail` keeps its signature, and the fragment's calls with false and with true still compile and behave as they do for the load itself. `refreshJob` remains a public nullable `var`. What is new is that it can return to null, so any code that treats it as set for good should be checked. The comments that promise otherwise, at the top and on the property, need to say what now holds, and the remark on `lastContent` should mention its second role.

A test should feed a live result and then a finished load that is not live, and assert that the first job is cancelled and `refreshJob` is null. A third, live load should give a new job. It should also pin down that a load with no success leaves the job untouched, that a stale copy followed by a live one within a single load keeps the same job, and that two live loads in a row do not replace it.

@@ -2,8 +2,9 @@
  * Loads an article's details into a state flow and keeps live articles fresh. loadArticleDetail
  * collects the repository flow on the IO dispatcher. Valid tracking and the loading flag go into
  * uiState as they arrive, and failures go to errors through CityListUpdater. The last success is
- * stored when the flow ends. The first live success starts autoRefreshLoop, which calls
- * loadArticleDetail again with ignoreCache set.
+ * stored when the flow ends. A live success starts autoRefreshLoop, which calls
+ * loadArticleDetail again with ignoreCache set. A load that ends with content that is no longer
+ * live stops the loop, and a later live success starts a new one.
  */
 package app.article.detail
 
@@ -50,8 +51,8 @@
     val autoRefreshEnabled = MutableStateFlow(true)
 
     /**
-     * Set by the first live success and never cleared here, so at most one refresh loop runs per
-     * ViewModel.
+     * Set while the article is live and null otherwise. Only startLiveRefresh and stopLiveRefresh
+     * change it here, so at most one refresh loop runs per ViewModel.
      */
     var refreshJob: Job? = null
 
@@ -61,7 +62,7 @@
         if (ignoreCache || uiState.value == LoadableState.EMPTY) {
             viewModelScope.launch(Dispatchers.IO) {
                 // Each success overwrites this, so only the last one reaches uiState at
-                // completion.
+                // completion and decides whether refreshing goes on.
                 var lastContent: ArticleDetailsEntity? = null
                 repository.articleDetail(CachePolicy.CACHE_THEN_ASYNC, article.id)
                     .onEachSuccess { result ->
@@ -74,24 +75,52 @@
                     .onEachSuccess { result ->
                         lastContent = result.data
 
-                        // Live articles are reloaded periodically, started once.
-                        if (refreshJob == null
-                            && lastContent?.liveStatus?.isLive == true
-                            && (lastContent?.type == ArticleEntity.ArticleType.LIVE
-                                    || lastContent?.type == ArticleEntity.ArticleType.LIVE_SPORT)
-                        ) {
-                            refreshJob =
-                                viewModelScope.launch { autoRefreshLoop() }
+                        // Live articles are reloaded periodically.
+                        if (lastContent?.isRunningLive() == true) {
+                            startLiveRefresh()
                         }
                     }
                     .onError(CityListUpdater(this@ArticleDetailViewModel, 0))
-                    .onCompletion {
+                    .onCompletion { cause ->
                         // Runs on success, error or cancellation. If no success arrived, the data
                         // already shown is kept.
                         uiState.update { it.copy(data = lastContent ?: it.data) }
+
+                        // Decided here and not per success, because a stale cached copy may come
+                        // before the fresh one. A load without content says nothing about the
+                        // live status, so the loop goes on.
+                        val content = lastContent
+                        if (cause == null && content != null && !content.isRunningLive()) {
+                            stopLiveRefresh()
+                        }
                     }
                     .collect()
             }
         }
     }
+
+    /**
+     * Starts the refresh loop unless there is one already. Synchronized because loads can overlap
+     * on the IO dispatcher.
+     */
+    @Synchronized
+    private fun startLiveRefresh() {
+        if (refreshJob == null) {
+            refreshJob = viewModelScope.launch { autoRefreshLoop() }
+        }
+    }
+
+    /**
+     * Ends the refresh loop, if any. Loads already started by it are separate jobs and finish.
+     */
+    @Synchronized
+    private fun stopLiveRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun ArticleDetailsEntity.isRunningLive(): Boolean =
+        liveStatus?.isLive == true
+                && (type == ArticleEntity.ArticleType.LIVE
+                        || type == ArticleEntity.ArticleType.LIVE_SPORT)
 }
